Parsing this message from bytes does more work per field than it needs to. The plain number fields (seq, timestamp and type) each take the generic field-reading route, and when tag 1 arrives with several payloads every one is decoded although only the last is kept. Messages like this are probably parsed often, so please make parsing cheaper. Parsed values must stay the same, and so must the handling of unknown tags and the single-field read step. One difference is acceptable: a damaged tag 1 payload that a later one in the same read replaces no longer has to make parsing fail.

The parse loop takes a tag from reader.blo(), hands it to parseField together with the reader and the message, and calls reader.blp() when parseField answers false. Every field goes that way, including seq, timestamp and type, which need nothing more than a single blg or blm call and an assignment. For those three the route is longer than the work at the end of it.

What parseField does inside is an inference on my part. It probably forwards to dispatch with the single-field command and turns the int result into a boolean, since the single-field branch leaves result at 0 for a tag it handles and sets -1 in its default case. dispatch serves several commands through one entry point, so its arguments are probably packed into an array and cast back on arrival. That would mean a small short-lived allocation and a second trip through the command selection for each number read. The cost is tiny once, but it repeats for each field of each message.

The second waste is in the tag 1 case. reader2.sW(idx) returns a LinkedList of byte arrays, and the loop builds a ChatMessageItem and a fresh reader for each entry, decodes it fully, and assigns it to result2.deviceInfo. The comment there says it outright: each payload overwrites the previous one and the last one wins. With one entry nothing is lost. With more, all but the last decode is thrown away, and devsList.get(i2) on a linked list also walks the nodes again for every index.

For the plain fields I want a small private method, readPlainField, that takes the reader, the target and the tag as ordinary typed arguments, switches over tags 2, 3 and 4, and returns true when it has read one. For any other tag it returns false and must not touch the reader. That last property is what makes it safe to try first: the parse loop asks readPlainField, and only if that declines does it ask parseField, and only if both decline does it call reader.blp() as now.

I considered sending every tag through a direct method, tag 1 included, so that the loop never calls parseField at all. That would move the nested decoding as well, for little gain, because building a ChatMessageItem and a reader surely outweighs one indirect call. It would also make unknown tags depend entirely on my reading of parseField. Keeping parseField for tag 1 and for unrecognised tags limits that dependence to three plain assignments. Copying the three reads into the parse loop would be quick too, but then blg and blm would be chosen for the same tags in two places and could drift apart.

To avoid exactly that drift, the single-field branch should use the same method. Its own cases for 2, 3 and 4 go away, and the default case sets result to 0 or -1 according to what readPlainField returns. Anyone who reads one field through that branch gets the same result for the same tag: 0 for 2, 3 and 4 with the value stored in result2, and -1 for a tag such as 9. Timestamp is still read with blm, and the remark about matching j and h belongs with that read wherever it lives.

Take a buffer holding seq 7, timestamp 1000 and type 3. Today blo yields 2, 3 and 4 in turn, and each one is a parseField call that ends in a single read. With the new loop the same three tags are each satisfied by readPlainField, parseField is not called at all, and the message holds 7, 1000 and 3 as before. If the buffer also carries an unknown tag 9, readPlainField returns false without consuming anything, parseField probably answers false through the default case, and blp is called once, just as it is now. The extra cost for such a tag is one or two passes through a small switch.

For tag 1, take a list with payloads A and B. The present loop decodes A, stores it, decodes B and stores that. The new code checks that the list is not empty, takes getLast(), decodes B only and stores it. The final deviceInfo is the same. An empty list leaves deviceInfo alone in both versions, which is why the isEmpty check is needed: getLast() on an empty LinkedList throws. If tag 1 turns up again in a later read, the new item still replaces the earlier one.

There is one visible difference. If A is damaged in a way that makes its reader throw, parsing fails today even though A would have been replaced. Afterwards A is never opened, so the parse succeeds with B. I think that is reasonable, because A contributes nothing to the result, and a damaged last payload still surfaces its failure. Any effect unknownTagHandler might have while A is being read disappears in the same way.

The thing to verify before merging is parseField in ProtoBaseInfo. If it does more than forward, for example by recording which fields were seen, then tags 2 to 4 would skip that step and the loop would have to keep it. I expect it does not, but it is a quick look and the whole shortcut rests on it.

Tests should pin the outcome and not the route. One should parse a buffer with all three numbers and compare the values, using a timestamp too large for an int so that a mix-up of blg and blm shows. One should place an unknown tag between known ones and check that the later fields still arrive. One should supply two tag 1 payloads and expect the second, with a variant whose first payload is broken. A last one should read single fields through the single-field command and expect 0 for tags 2 to 4 and -1 for an unknown tag.

@@ -3,6 +3,9 @@
  * deviceInfo (a ChatMessageItem), tag 2 the int seq, tag 3 the long timestamp and tag 4 the int
  * type. dispatch picks the step by cmd. No tag is required, so neither writing nor parsing checks
  * for missing fields.
+ *
+ * Parsing a whole buffer reads tags 2 to 4 directly through readPlainField. Only tag 1 and tags
+ * this class does not know go through parseField.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -51,7 +54,9 @@
             // earlier values.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
             for (int take = reader.blo(); take > 0; take = reader.blo()) {
-                if (!parseField(reader, this, take)) {
+                // Plain fields are read without the detour through parseField, which is left for
+                // tag 1 and unknown tags.
+                if (!readPlainField(reader, this, take) && !parseField(reader, this, take)) {
                     reader.blp();
                 }
             }
@@ -63,32 +68,24 @@
             switch (idx) {
                 case 1:
                     LinkedList devsList = reader2.sW(idx);
-                    int len = devsList.size();
-                    for (int i2 = 0; i2 < len; i2++) {
-                        byte[] buff = (byte[]) devsList.get(i2);
+                    // Only the last payload ends up in deviceInfo, so the ones before it are not
+                    // decoded at all.
+                    if (!devsList.isEmpty()) {
+                        byte[] buff = (byte[]) devsList.getLast();
                         ChatMessageItem item = new ChatMessageItem();
                         b.a.a.a.a_2 reader3 = new b.a.a.a.a_2(buff, unknownTagHandler);
                         // read fields until parseField reports no more
                         for (boolean more = true; more; more = item.parseField(reader3, item, reader3.blo())) {
                         }
-                        // Each tag 1 payload overwrites deviceInfo, so the last one wins.
+                        // Replaces any deviceInfo set before, including one from an earlier read
+                        // of tag 1.
                         result2.deviceInfo = item;
                     }
 
                     break;
-                case 2:
-                    result2.seq = reader2.blg();
-                    break;
-                case 3:
-                    // Read with blm, matching the j and h calls used for this tag when writing and
-                    // sizing.
-                    result2.timestamp = reader2.blm();
-                    break;
-                case 4:
-                    result2.type = reader2.blg();
-                    break;
                 default:
-                    result = -1;
+                    // Tags 2 to 4 share their reads with the parse loop of cmd 2.
+                    result = readPlainField(reader2, result2, idx) ? 0 : -1;
                     break;
             }
 
@@ -99,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Reads one of the plain fields, tags 2 to 4, into target. Parsing runs this for every field,
+     * so it takes its arguments as they are and allocates nothing itself.
+     *
+     * @return false for any other tag, in which case nothing has been read from reader
+     */
+    private static boolean readPlainField(b.a.a.a.a_2 reader, TimeStamped target, int tag) throws IOException {
+        switch (tag) {
+            case 2:
+                target.seq = reader.blg();
+                return true;
+            case 3:
+                // Read with blm, matching the j and h calls used for this tag when writing and
+                // sizing.
+                target.timestamp = reader.blm();
+                return true;
+            case 4:
+                target.type = reader.blg();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
